When fetching download links finishes, the listener only learns whether the server returned any items. It cannot tell a successful run from one that failed partway, after which the database rolls back every download row. It also cannot tell how many files were queued or which ones, or whether a failure came from the request, from an unreadable response, or from storing the items. The completion report should keep everything it has today and also carry the success outcome, the number and skus of the downloads actually committed, and the stage at which a failed run stopped.

Today the task posts `key` and `skus` to the server and parses the reply as a JSON array. It then writes a download row and a tracking record for each element inside one database transaction. In `onPostExecute` it hands the listener a map with two entries: `event` set to `GetLinkFileSync`, and `hasData` set to `TRUE` or `FALSE`. The `Boolean result` that `doInBackground` returns is ignored there. The existing comment says so directly: the result itself is not passed on.

That gap is real because of how `hasData` is set. It becomes true at the top of the loop, before the element is read, and nothing ever sets it back. Take a two-element array whose second element lacks `download_url`. `obj.getString("download_url")` throws. `setTransactionSuccessful` is skipped, `endTransaction` runs in the `finally` block, and the outer `catch` returns false. The listener still receives `hasData` `TRUE`, even though the transaction probably rolled back the first row as well, assuming the helper behaves like the platform's SQLite transactions. A screen that trusts `hasData` will act as if downloads were queued when none were.

The `catch` block also throws away the cause. A failed post, a non-array response and a failed insert all become the same `false`, which then never reaches the listener anyway. So the listener cannot report anything useful, and it cannot decide whether a retry makes sense.

The feature I want is a richer completion map, keeping the existing keys. I will add `success` (`TRUE`/`FALSE`, taken from `result`), `queued` (the number of committed download entries as a string), and `skus` (the comma-separated skus of those entries in response order). On failure only, I will add `failedStage`, with the value `request`, `parse` or `store`. The two episode fragments pass themselves as listener and probably read only `event` and `hasData`. Adding keys to a `HashMap<String, String>` does not change what they get, and the constructor signature stays as it is.

The main design question is where the counts come from. The obvious shortcut is to count inside the loop straight into a field. That would be wrong for the same reason `hasData` is misleading: rows counted before a failing element are rolled back. So I count into locals, `committedCount` and `committedSkus`, inside the loop, right after `saveDownload`. I copy them into the fields `queuedCount` and `queuedSkus` only after the `finally` block has run `endTransaction` without throwing, immediately before `return true`. I avoid placing that copy right after `setTransactionSuccessful`, because `endTransaction` itself could still throw. The `catch` would then return false while the fields already claimed committed rows.

For the stage, I declare a local `stage` before the outer `try` so it is still in scope in `catch`. It starts as `request`. It becomes `parse` once `getStringJsonAPI` has returned, and `store` once `new JSONArray(response)` has succeeded. The `catch` copies it into `failedStage`. Building the map inside `catch` would require knowing which call failed by exception type, which the broad `catch (Exception e)` deliberately flattens. Tracking the position is simpler and does not depend on which exception types the HTTP helper throws. A `null` response, for instance, makes `new JSONArray` fail, and that is correctly reported as `parse`.

I considered splitting `store` into "bad element" and "database error", since a missing `sku` is really a response problem. Inside the loop, though, JSON reads and provider writes are interleaved. Separating them would mean restructuring the whole loop. For the listener, both cases mean the same thing: the items could not be stored and nothing was kept. So `store` covers reading an element or writing its rows, and the comment on `stage` says exactly that.

`hasData` keeps its current meaning and timing. The listener can now read it together with `success`: `hasData` `TRUE` with `success` `FALSE` is precisely the partial failure that used to be invisible. I also leave `status` handling, the plan-type decision and every value written to the database untouched. Nothing stored or sent to the server changes.

The fields get explicit initial values in the constructor: `queuedCount` 0, `queuedSkus` empty, `failedStage` null. That keeps them alongside the existing `hasData = false`. It also guarantees that a failed run reports `queued` `0` and `skus` as an empty string rather than anything stale. `failedStage` is left out of the map on success instead of being written as an empty string, so a listener can test for its presence.

In `onPostExecute` I use `Boolean.TRUE.equals(result)` rather than unboxing. A null result then reads as `FALSE` instead of throwing on the UI thread. The comment there currently claims the result is not passed on, which becomes false, so I rewrite it to describe the new keys and keep the note that nothing is reported without a listener. The header comment's last sentence also says only `hasData` is reported, and I extend it the same way. The comment in `catch` says no error detail is kept; it now says only the stage is kept. The comment above `new JSONArray` gains a mention of the reported stage.

Worked examples. First, a response `[{"sku":"A","download_url":"u1"},{"sku":"B","download_url":"u2"}]` with both products present locally. Today the listener gets `event` `GetLinkFileSync` and `hasData` `TRUE`. Afterwards it also gets `success` `TRUE`, `queued` `2` and `skus` `A,B`, with no `failedStage`. Second, the same array with `download_url` missing from the second element. Today the listener gets `event` `GetLinkFileSync` and `hasData` `TRUE` and nothing else. Afterwards it gets `hasData` `TRUE`, `success` `FALSE`, `queued` `0`, `skus` empty and `failedStage` `store`.

An empty array `[]` runs no loop iterations and commits an empty transaction. It reports `hasData` `FALSE`, `success` `TRUE`, `queued` `0` and `skus` empty, which correctly says "the call worked, nothing to download". A server error body that is not an array gives `hasData` `FALSE`, `success` `FALSE`, `queued` `0` and `failedStage` `parse`. A network exception from `getStringJsonAPI` gives the same except `failedStage` `request`.

Duplicate skus in one response are listed as many times as they were processed. `queued` therefore counts processed elements, not distinct skus, matching the number of `createDownload` calls. The comma separator is safe for listener parsing only if skus contain no commas. The request already sends `skus` from `downloadInfo`, which is probably comma-joined too, so that assumption is already made elsewhere.

A test should stub the HTTP helper and the provider and pin down several cases. A two-element success should report `queued` `2` and `skus` `A,B`. A failure on the second element should report `hasData` `TRUE`, `success` `FALSE`, `queued` `0` and `failedStage` `store`. A non-array body should report `parse`, and a thrown request should report `request`. An empty array should report `success` `TRUE` with `queued` `0`. When `endTransaction` throws after a clean loop, the test should confirm `queued` stays `0` and `failedStage` is `store`. Each case should also confirm that `event` and `hasData` are unchanged from what the current code would report.

@@ -3,7 +3,8 @@
  * entry and a download-tracking record, then tells the listener whether anything came back. The
  * constructor captures the starting download status, the request URL with the session id, and one
  * timestamp string reused for every record. doInBackground posts the key and skus, parses a JSON
- * array and writes all rows inside one database transaction. onPostExecute reports hasData to the
+ * array and writes all rows inside one database transaction. onPostExecute reports hasData, the
+ * success flag, the committed download count and skus, and on failure the failing stage to the
  * listener under the event name GetLinkFileSync.
  */
 package com.quarivex.android.tasks;
@@ -40,6 +41,20 @@
      * written before it in the same run.
      */
     private int status;
+    /**
+     * Number of download entries written by a transaction that ended without an error; stays 0
+     * when the task fails or the server returns an empty array.
+     */
+    private int queuedCount;
+    /**
+     * Comma-separated skus of the committed download entries, in response order; empty when
+     * nothing was committed.
+     */
+    private String queuedSkus;
+    /**
+     * Stage in which the task failed: "request", "parse" or "store"; null when it succeeded.
+     */
+    private String failedStage;
 
     public GetLinkFilesTask(String url, HashMap<String, String> data, onAsyncListener mListener) {
         super();
@@ -54,6 +69,9 @@
         // Formatted once, so date_start and date_end of every tracking record in one run carry the
         // same timestamp.
         formattedDate = QuarivexAPI.getDateFormat().format(new Date());
+        queuedCount = 0;
+        queuedSkus = "";
+        failedStage = null;
     }
 
     @Override
@@ -63,8 +81,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Only whether any item was returned reaches the listener; the Boolean result itself is
-        // not passed on, and with no listener nothing is reported.
+        // hasData only says whether any item was returned; success carries the Boolean result,
+        // queued and skus describe the committed downloads, and failedStage is present only after
+        // a failure. With no listener nothing is reported.
         if (listener != null) {
             HashMap<String, String> productInfo = new HashMap<>();
             productInfo.put("event", "GetLinkFileSync");
@@ -73,6 +92,16 @@
             } else {
                 productInfo.put("hasData", "FALSE");
             }
+            if (Boolean.TRUE.equals(result)) {
+                productInfo.put("success", "TRUE");
+            } else {
+                productInfo.put("success", "FALSE");
+            }
+            productInfo.put("queued", String.valueOf(queuedCount));
+            productInfo.put("skus", queuedSkus);
+            if (failedStage != null) {
+                productInfo.put("failedStage", failedStage);
+            }
             listener.onComplete(productInfo);
         }
         Runtime.getRuntime().gc();
@@ -86,6 +115,14 @@
 
     @Override
     protected Boolean doInBackground(String param) {
+        // Tracks how far the run got, so a failure can be reported as "request" (posting to the
+        // server), "parse" (reading the response as a JSON array) or "store" (reading an element or
+        // writing its rows).
+        String stage = "request";
+        // Counted per processed element but published only once the transaction has ended
+        // without an error, because a failed run rolls its rows back.
+        int committedCount = 0;
+        StringBuilder committedSkus = new StringBuilder();
         try {
             HashMap<String, String> data = new HashMap<>();
             // Only key and skus go to the server; lang from the same map is used later to tag each
@@ -94,9 +131,11 @@
             data.put("skus", downloadInfo.get("skus"));
 
             String response = HttpClientFactory.getStringJsonAPI(this.mUrl, data);
-            // A response that is not a JSON array throws here, and the task returns false before
-            // any transaction is opened.
+            stage = "parse";
+            // A response that is not a JSON array throws here, and the task returns false with
+            // failedStage "parse" before any transaction is opened.
             JSONArray jsonArray = new JSONArray(response);
+            stage = "store";
             try {
                 // setTransactionSuccessful is reached only when every element has been processed,
                 // and endTransaction runs in the finally block on both paths; a missing sku or
@@ -153,15 +192,26 @@
                     userPlan.put("command", "downloads");
                     userPlan.put("device", "android");
                     CommonProvider.getInstance().saveDownload(userPlan);
+                    if (committedSkus.length() > 0) {
+                        committedSkus.append(',');
+                    }
+                    committedSkus.append(obj.getString("sku"));
+                    committedCount++;
 
                 }
                 CommonProvider.getInstance().getDatabaseHelper().setTransactionSuccessful();
             } finally {
                 CommonProvider.getInstance().getDatabaseHelper().endTransaction();
             }
+            // Published only here, after endTransaction has returned, so the listener never sees
+            // counts for rows that were rolled back.
+            queuedCount = committedCount;
+            queuedSkus = committedSkus.toString();
             return true;
         } catch (Exception e) {
-            // Any network, parse or database failure becomes false, and no error detail is kept.
+            // Any network, parse or database failure becomes false; only the stage it happened in
+            // is kept, and queued stays 0.
+            failedStage = stage;
             return false;
         }
     }
